The session code can only be submitted by tapping Continuar. Someone who has just typed a code still has the keyboard open, yet its action key does not join the session, so they must leave the keyboard and reach for the button. Let the user join directly from the keyboard's action key, presented as a "go" action, under the same conditions that make Continuar available. With no usable code, the key should do nothing and leave the field focused. When a join starts, by either route, the field should lose focus so the keyboard closes.

The code field is a single-line `OutlinedTextField` whose `KeyboardOptions` set only `keyboardType = KeyboardType.Text`, and no keyboard actions are supplied. The action key therefore keeps its default behaviour, which knows nothing about sessions. The only path to `viewModel.joinSession` is the `onClick` of the Continuar button. For a form with one field and one button, that is an avoidable extra step, because the user's thumb is already on the keyboard when the last character goes in.

The conditions for joining are spread over two places in the button. `enabled` requires `codigoSesion.isNotBlank()` and `!uiState.isLoading`, while `onClick` checks only the blank case again. That is enough for a button, since a disabled button receives no clicks. A keyboard handler has no such `enabled` parameter, so copying only the check from `onClick` would drop the loading condition. I want the whole rule in one place, read by both routes.

So I add two local functions next to `focusManager`. `puedeUnirse` returns the complete condition, and `unirseASesion` returns early when it is false, otherwise clears focus and calls `joinSession` with `codigoSesion`. The button uses the first for `enabled` and the second for `onClick`, and the field's `onGo` calls the second as well. I make the condition a function rather than a value computed during composition, because a function reads `codigoSesion` and `uiState` when the key is pressed. A captured Boolean would hold the answer from the last recomposition.

I choose `ImeAction.Go` over `ImeAction.Done` because the key starts a request that leads to another screen, and Done suggests merely finishing the input. Supplying `onGo` matters as much as setting the action, since Go has no default behaviour that would join a session. Joining automatically at the sixth character is another option, but it would send a mistyped code before the user can correct it. The present button also accepts shorter codes, which an automatic trigger would never send.

Clearing focus belongs in the shared function. The file's header says that an error goes to a snackbar, and an open keyboard could cover a message at the bottom of the screen. `isLoading` also locks the form, so the field probably loses focus shortly after a join begins anyway. Doing it explicitly makes the result independent of that timing and identical for both routes. The early return comes first, so pressing Go on an empty field leaves the focus where it is and the user can keep typing.

Take `codigoSesion` equal to "AB12CD" with `isLoading` false. At present, tapping Continuar calls `joinSession("AB12CD")`, while the action key makes no such call. With the new lines, both clear focus and call `joinSession("AB12CD")`. For a field holding three spaces, `isNotBlank()` is false, so the button stays disabled as it is now and Go returns without touching the focus or the view model. The short code "AB1" is still passed on from the button, and Go passes it on in the same way, because I am not introducing a length rule here.

A second Go during a running request also stops at `puedeUnirse`, as long as `uiState` already reports `isLoading`. There may be a brief gap between the call and that state arriving, the same gap a fast double tap on the button has today. Clearing focus makes a repeated key press less likely in that gap, although I do not treat it as a guarantee. Two comments also need attention: the header says the text reaches the view model only through the Continuar button, and the one on `focusManager` mentions only the background tap.

A Compose UI test should type "AB12CD", perform the IME action and check that `joinSession` receives that code once and that the field is no longer focused. A second case should perform the action with a blank field and expect no call and a field that keeps its focus. A third should confirm that tapping Continuar still sends the same code, and that the button remains disabled while `isLoading` is true.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type a session code, asks LobbyViewModel to join that session, and moves to the
  * lobby once the view model's state holds a session. Typed text lives in codigoSesion and reaches
- * the view model only through the Continuar button. The result comes back through uiState:
+ * the view model only through unirseASesion, which the Continuar button and the keyboard's action
+ * key both call. The result comes back through uiState:
  * isLoading locks the form, error goes to a snackbar, and session triggers navigation. One
  * SnackbarHostState also shows messages that other screens leave on this back-stack entry under
  * two keys. A back press only exits the Activity if it comes within 2000 ms of the previous one,
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.verticalScroll
@@ -63,6 +65,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -106,8 +109,23 @@
     // floating action button.
     val role by userViewModel.role.collectAsState()
     val isDark = isSystemInDarkTheme()
-    // Used by the background tap handler to drop focus from the text field.
+    // Used by the background tap handler and by unirseASesion to drop focus from the text field.
     val focusManager = LocalFocusManager.current
+
+    // A join is allowed only when the code is not blank and no request is running. This is a
+    // function so that event handlers read the current state and not the last composed one.
+    fun puedeUnirse(): Boolean = codigoSesion.isNotBlank() && !uiState.isLoading
+
+    // Shared by the Continuar button and the keyboard's action key. When joining is not allowed,
+    // it returns before clearing focus, so the user can go on typing.
+    fun unirseASesion() {
+        if (!puedeUnirse()) return
+        // Dropping focus closes the keyboard, which could otherwise cover an error snackbar.
+        focusManager.clearFocus()
+        // The code is sent as stored, with no check that it is exactly 6 characters long. A
+        // shorter code such as "AB1" is still passed to joinSession.
+        viewModel.joinSession(codigoSesion)
+    }
 
     // Navegar al lobby cuando se crea o une a una sesión
     LaunchedEffect(uiState.session) {
@@ -321,25 +339,25 @@
                                     }
                                 }
                             },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+                            // The action key joins the session just as the button below does.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Text,
+                                imeAction = ImeAction.Go
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onGo = { unirseASesion() }
+                            )
                         )
 
                         Spacer(Modifier.height(24.dp))
 
                         // The button is enabled only when the code is not blank and no request is
-                        // running. The onClick checks for blank text again before calling the view
-                        // model.
+                        // running. unirseASesion checks the same condition again before calling
+                        // the view model.
                         Button(
-                            onClick = {
-                                if (codigoSesion.isNotBlank()) {
-                                    // The code is sent as stored, with no check that it is exactly
-                                    // 6 characters long. A shorter code such as "AB1" is still
-                                    // passed to joinSession.
-                                    viewModel.joinSession(codigoSesion)
-                                }
-                            },
+                            onClick = { unirseASesion() },
                             modifier = Modifier.fillMaxWidth().height(50.dp),
-                            enabled = codigoSesion.isNotBlank() && !uiState.isLoading
+                            enabled = puedeUnirse()
                         ) {
                             // While isLoading is true, a spinner replaces the label, and both the
                             // button and the text field are disabled.
